The runtime manager can only be started as a process through main. main never returns, and on a bad command line or a start-up failure it prints a message and exits the JVM. Code that wants a manager inside its own JVM, such as an integration test or an embedding server, therefore has nothing it can call. Such code needs a way to start the manager in-process, get a usable RuntimeManager back, and see failures as exceptions. The command-line behaviour of main, including its messages and exit codes, must stay as it is.

Today main is the only way to bring up a runtime manager, and it is built for a separate process only. It creates a ConfigRM and calls config.init(args). A ConfigurationException there prints the message and calls System.exit(2). Next, ExportPoint.open(config.host, config.port) runs, and an IOException from it prints "cannot serve at host:port" and exits with 1. After that it builds a RuntimeManager_class_impl, calls _new(config), resolves the reference to the local RuntimeManager_instance_impl, binds it as object 0 and sets RuntimeEnvironment.rm to its stub. Any exception in that block prints "cannot start" and exits with 1. The method then loops on Thread.currentThread().join() forever.

So a caller in the same JVM has no good option. If it calls main on its own thread, that thread never comes back. If it passes a wrong argument, System.exit(2) takes down the whole JVM. Even when the start succeeds, main hands back nothing. The caller would need to know that the manager is object 0 on host:port and build a reference itself. Callers of the manager work through a RuntimeManager proxy: they call rm.allocateContext() and expect a ConfigurationException while no machine is registered. Getting such a proxy for an in-JVM manager is exactly the missing piece.

The cause is that main mixes three jobs in one body: the start-up steps, the console reporting with System.exit, and the endless wait. I want to pull the start-up steps out, so main and a new public entry point share them. The reporting and the blocking stay in main only.

I keep the split small. A private static helper, createAndBind(ConfigRM), takes over exactly what main's third try block does today, in the same order. It builds the class object, calls _new, looks up the local implementation, binds it as 0 and assigns RuntimeEnvironment.rm. The export point is already open when it runs, as it is today. On top of that the helper asks the stub for its proxy through getHandle(), which the instance interface already offers and which returns a RuntimeManager. It keeps that proxy in a static field and returns it. The "ready at" line for -verbose moves into the helper too, so main and the new path report readiness the same way. In main the output still comes at the same point, after binding and before the wait.

With that in place, main keeps its own three try blocks. Only the third one now calls createAndBind(config) instead of having the body inline. Its catch of Exception still prints config.programName() + ": cannot start: " + e and calls System.exit(1). The first two blocks are untouched, so the exit codes 2 and 1 and both messages stay exactly as they are. The join loop after them is also unchanged. One difference is worth naming. getHandle() is now part of a successful start, so if it ever threw, main would report it as "cannot start". Since the implementation sits in this JVM, the call goes to a local object and should in practice not fail.

The new public entry point is start(String... args). It takes the same arguments as main, so the usage line in the class comment covers it. It creates a ConfigRM, calls init, opens the export point and calls createAndBind. It lets ConfigurationException and IOException through as they are. Any other failure from createAndBind, which declares Exception because _new and the binding calls can throw several checked types, is wrapped in an IOException. The message is "cannot start: " plus the cause, mirroring main's text. I considered inventing a dedicated start-up exception type. But the two checked types a caller already has to expect from configuration and networking describe the failures well enough, and nothing new has to be defined elsewhere.

Only one manager can live in a JVM. RuntimeEnvironment.rm is a single static and object number 0 can be bound once. So start checks the remembered proxy first and throws IllegalStateException("RuntimeManager already started in this JVM") if one is there. The check runs under the class lock before ExportPoint.open, so a second call never even tries to reopen the port. createAndBind is synchronized on the same class object, and the lock is reentrant, so start can hold it across the whole sequence. That makes two threads racing into start safe.

I also add getLocalManager(), a synchronized static getter for the remembered proxy. It returns null while nothing runs here. Code running beside a manager started by main can use it too, because main goes through createAndBind and sets the same field. I considered returning the implementation object instead of a proxy. But callers use the RuntimeManager type, and the proxy's allocateContext already takes the direct path with deep cloning when remoteServer is set. Handing out the proxy therefore gives in-JVM callers the same copy semantics as remote ones.

Some edge cases need a clear answer. If init fails, start throws ConfigurationException before anything is opened, and the field stays null, so a corrected call can follow. If ExportPoint.open fails, say because the port is taken, start throws the IOException and again nothing is remembered. If the export point opened but creating or binding failed, the field also stays null. The export point, however, probably stays open, since this class knows no way to close it. A retry in the same JVM would then probably fail at open and report that as an IOException. That is no worse than today, where the process would simply have died.

Take a test that calls start("-port", "4711"). Under the present lines it has no choice but main(new String[]{"-port", "4711"}), which blocks its thread forever after printing the ready line under -verbose. With start("-bogus"), main would hit the ConfigurationException branch and call System.exit(2), ending the test run. Under the new lines, start("-port", "4711") returns a RuntimeManager right away, and getLocalManager() returns that same object. start("-bogus") throws the ConfigurationException from init to the test, and the JVM keeps running.

Calling start("-port", "4711") a second time in that JVM now throws IllegalStateException without touching the network. Calling allocateContext() on the returned proxy before any machine has registered should throw ConfigurationException, as the method's own comment says. That makes a good first check that the proxy really reaches the manager.

A test should pin down these points. start returns a non-null proxy, and getLocalManager returns that same proxy. A second start fails with IllegalStateException. A bad argument surfaces as ConfigurationException rather than ending the JVM. allocateContext on the fresh manager fails with ConfigurationException while no machine is registered. The manager is a JVM-wide singleton, so such a test probably needs a JVM of its own, or a single shared start for the whole suite.

The comments have to follow. The file's header comment describes main as the only start path, and the class comment shows only the command line. Both gain a sentence about start. The comment on main's wait stays true. The comments that explained the inline start-up steps move with those steps into the helper, so they still sit next to the code they describe.

@@ -4,7 +4,8 @@
  * allocateContext calls the implementation directly when it is in the same JVM and otherwise makes
  * a remote call; on MovedException it adapts its reference and retries. main parses the
  * configuration, opens the export point, creates the manager through its class object, binds it as
- * object 0 and then blocks forever.
+ * object 0 and then blocks forever. start takes the same steps without blocking and returns the
+ * manager's proxy, throwing where main would print a message and exit.
  */
 package jp.belraren;
 
@@ -17,6 +18,8 @@
  * RuntimeManager calls; the runtime itself talks to the manager through
  * RuntimeEnvironment.rm. Its main starts the manager:
  * <pre>java jp.belraren.RuntimeManager [-host H] [-port P] [-verbose] [-debug]</pre>
+ * Code that wants the manager inside its own JVM, such as a test, calls start with the same
+ * arguments instead.
  */
 public class RuntimeManager extends RemoteObject {
   public static final uka.transport.TransportDescriptor TRANSPORT_DESCRIPTOR = new uka.transport.TransportDescriptor() {
@@ -70,6 +73,11 @@
   public uka.transport.TransportDescriptor getTransportDescriptor() {
     return jp.belraren.RuntimeManager.TRANSPORT_DESCRIPTOR;
   }
+
+  /**
+   * The proxy of the manager started in this JVM by main or start; null until one is started.
+   */
+  private static RuntimeManager localManager;
 
   public RuntimeManager(uka.transport.UnmarshalStream _stream, int _cat) throws java.io.IOException, java.lang.ClassNotFoundException {
     super(_stream, _cat);
@@ -166,7 +174,65 @@
   }
 
   /**
-   * Starts the runtime manager at host:port (object number 0) and serves until killed.
+   * Starts the runtime manager in this JVM and returns its proxy without blocking. The arguments
+   * are those of main. Unlike main it neither prints failures nor exits: a bad command line throws
+   * ConfigurationException, an export point that cannot be opened throws IOException, and any
+   * other start-up failure is wrapped in an IOException. Only one manager can run per JVM; a
+   * second start throws IllegalStateException.
+   */
+  public static RuntimeManager start(String... args) throws ConfigurationException, java.io.IOException {
+    synchronized (RuntimeManager.class) {
+      // Checked before opening, so a second start never tries the port again.
+      if (localManager != null)
+        throw new IllegalStateException("RuntimeManager already started in this JVM");
+      ConfigRM config = new ConfigRM();
+      config.init(args);
+      ExportPoint.open(config.host, config.port);
+      try {
+        return createAndBind(config);
+      } catch (java.io.IOException e) {
+        throw e;
+      } catch (Exception e) {
+        throw new java.io.IOException("cannot start: " + e, e);
+      }
+    }
+  }
+
+  /**
+   * Returns the proxy of the manager started in this JVM by main or start, or null if none runs
+   * here.
+   */
+  public static synchronized RuntimeManager getLocalManager() {
+    return localManager;
+  }
+
+  /**
+   * Creates the manager on the already opened export point, binds it as object 0, points
+   * RuntimeEnvironment.rm at it and remembers and returns its proxy.
+   */
+  private static synchronized RuntimeManager createAndBind(ConfigRM config) throws Exception {
+    // There is no manager yet to register a class object with, so the class object is built here
+    // directly.
+    RuntimeManager_class_impl classImpl = new RuntimeManager_class_impl(false);
+    Object ref = classImpl._new(config);
+    // Resolves the returned reference to the implementation object in this JVM.
+    RuntimeManager_instance_impl manager = (RuntimeManager_instance_impl)ExportPoint.getLocal((RemoteClientRef)ref);
+    // Binding as number 0 makes the manager reachable at host:port without a lookup.
+    ExportPoint.bind(0, manager);
+    // Lets code in the manager's own JVM reach it through RuntimeEnvironment.rm like any other
+    // JVM.
+    RuntimeManager_instance_intf stub = (RuntimeManager_instance_intf)ExportPoint.toStub(manager);
+    RuntimeEnvironment.rm = stub;
+    // The implementation is local, so this call does not leave the JVM.
+    localManager = stub.getHandle();
+    if (config.verbose)
+      System.out.println("RuntimeManager ready at " + config.host + ":" + config.port);
+    return localManager;
+  }
+
+  /**
+   * Starts the runtime manager at host:port (object number 0) and serves until killed. To start it
+   * inside another program without blocking or exiting, use start.
    */
   public static void main(String[] args) {
     ConfigRM config = new ConfigRM();
@@ -187,23 +253,12 @@
       System.exit(1);
     }
     try {
-      // There is no manager yet to register a class object with, so the class object is built here
-      // directly.
-      RuntimeManager_class_impl classImpl = new RuntimeManager_class_impl(false);
-      Object ref = classImpl._new(config);
-      // Resolves the returned reference to the implementation object in this JVM.
-      RuntimeManager_instance_impl manager = (RuntimeManager_instance_impl)ExportPoint.getLocal((RemoteClientRef)ref);
-      // Binding as number 0 makes the manager reachable at host:port without a lookup.
-      ExportPoint.bind(0, manager);
-      // Lets code in the manager's own JVM reach it through RuntimeEnvironment.rm like any other
-      // JVM.
-      RuntimeEnvironment.rm = (RuntimeManager_instance_intf)ExportPoint.toStub(manager);
+      // Creates and binds the manager and prints the ready line under -verbose.
+      createAndBind(config);
     } catch (Exception e) {
       System.err.println(config.programName() + ": cannot start: " + e);
       System.exit(1);
     }
-    if (config.verbose)
-      System.out.println("RuntimeManager ready at " + config.host + ":" + config.port);
     // serve until kill() ends the JVM
     while (true) {
       try {
